When a participant saves an event, only the reminder goes to the server. The update listener, however, is handed the title, times, location and all-day flag as they stand in the dialog, including the "(无主题)" placeholder and the adjusted all-day times. The calendar can then show details that were never saved. After a participant save, the listener should get the existing event's details, even a blank title, with just the new reminder.

The participant branch sends a request that sets `onlyUpdateReminder` and carries no title, times, location or attendees. Next to it, the code builds `neonEvent`, which `onEventUpdated` receives after success. It fills that object with `title`, `fragment.startTimeSeconds`, `fragment.endTimeSeconds`, `location` and `fragment.isAllDay`. The listener is therefore told about values that the server was never asked to store, and it probably draws the calendar entry from them.

This does not even need a participant who types into the title field. The handler changes the inputs itself: an empty title becomes "(无主题)", and an all-day event has its dates run through `moveToDayStart` and `moveToDayEnd`. Take an event whose stored title is empty, where the participant only picks another reminder. Today `neonEvent.summary` is "(无主题)"; with the new assignments it is the empty string the event already has. If the stored title is "Review" and the field reads "Review v2", the listener gets "Review v2" today and "Review" afterwards. In both cases `neonEvent.reminder` is still `fragment.reminderKey`, because that is the one value the request really changes.

The fix is to read summary, start, end, location and all-day flag from `event`, which is already known to be non-null at this point. I considered setting the reminder on `event` and passing that object on, but this would modify the fragment's own event before the request has succeeded, and the listener would receive an object with more fields filled in than it gets now. A fresh `Event` with the same six fields avoids both problems. Sending the title and times in the request as well would be wrong, since a participant save is meant to touch only the reminder. Skipping the placeholder and the all-day step for participants would not be enough either, because text typed into the dialog would still reach the listener.

The placeholder and the all-day adjustment stay where they are, since creating an event and the full update still depend on them. Their comments currently say that every request and `Event` below uses the results, which is already untrue of the participant request and stops being true of the participant `Event`, so I reword both. The early exit when `hasChanged` is false is unaffected. The dialog fragment runs the handler as `SaveEventClick(this).invoke(it)`, and that call needs no adjustment. One thing still has to be checked: the dialog must not write its unsaved input back into `fragment.event` while the user is editing, or the old values would be lost before this code reads them.

A test should use a participant event whose stored title, times, location and all-day flag all differ from the dialog's, set `hasChanged` to true and choose a new reminder. After a successful response, the object passed to `onEventUpdated` should match the stored event in those five fields and carry the new reminder. A second case with an empty stored title should pin down that the placeholder does not appear.

@@ -54,14 +54,15 @@
         // Both fields are trimmed, so input made only of whitespace counts as empty.
         val location = CreateEventDialogFragment.getBindingOf(fragment).locationText.text.toString().trim()
         var title = CreateEventDialogFragment.getBindingOf(fragment).createTitle.text.toString().trim()
-        // An empty title is replaced with a fixed placeholder, so every request and Event built
-        // below carries a non-empty summary.
+        // An empty title is replaced with a fixed placeholder, so a create or a full update never
+        // sends an empty summary. A participant save does not use this title at all.
         if (title.isEmpty()) {
             title = "(无主题)"
         }
         // For all-day events, the dates are replaced by the moveToDayStart and moveToDayEnd
-        // results, and the second fields are recomputed from them. Every request and Event below
-        // reads startTimeSeconds and endTimeSeconds, so this step must come first.
+        // results, and the second fields are recomputed from them. The create and full update
+        // paths read startTimeSeconds and endTimeSeconds, so this step must come first. A
+        // participant save takes its times from the existing event instead.
         if (fragment.isAllDay) {
             fragment.startDate = fragment.startDate.moveToDayStart()
             fragment.endDate = fragment.endDate.moveToDayEnd()
@@ -137,15 +138,17 @@
                 // For a participant, the request below sets onlyUpdateReminder and carries no
                 // title, times, location or attendees.
                 if (event.eventRoleType == EventRoleType.Participant.value) {
-                    // neonEvent mirrors the whole local edit, not just the reminder, and it is
-                    // what onEventUpdated receives after success.
+                    // neonEvent is what onEventUpdated receives after success. Only the reminder
+                    // is saved, so every other field comes from the existing event. Unsaved dialog
+                    // input, the title placeholder and the adjusted all-day times must not reach
+                    // the listener.
                     val neonEvent = Event()
-                    neonEvent.summary = title
-                    neonEvent.startTime = fragment.startTimeSeconds
-                    neonEvent.endTime = fragment.endTimeSeconds
-                    neonEvent.location = location
+                    neonEvent.summary = event.summary
+                    neonEvent.startTime = event.startTime
+                    neonEvent.endTime = event.endTime
+                    neonEvent.location = event.location
                     neonEvent.reminder = fragment.reminderKey
-                    neonEvent.uiPickAllDay = fragment.isAllDay
+                    neonEvent.uiPickAllDay = event.uiPickAllDay
                     // With hasChanged false, the dialog closes at once and no request is sent.
                     if (!fragment.hasChanged) {
                         fragment.dismiss()
